A decoded token response keeps its expiry only as a bare number of seconds, with nothing recording the moment that number counts from. Code holding the object cannot tell whether the access token is still good, how long it has left, or whether it is time to renew it, short of keeping its own timestamp beside it. The response should be able to answer those questions itself for a given moment, sensibly for very short lifetimes and for a clock that was set back. Decoding, encoding, equality, hashing and the printed text must stay as they are.

The class takes `expiresIn` in its constructor, copies it into a public int field and does nothing more with it than compare, hash and print it. That number is a duration, and a duration means little without a starting point. Nothing among the fields says when the response arrived, so an object that has been held for a while looks exactly like one decoded a moment ago. Anyone wanting to know whether the access token is still usable has to remember the arrival time separately and do the arithmetic by hand.

The constructor is the right place to capture the starting point. `TokenResponseSerializer` builds the object by passing the presence mask and the four values straight in, and `AuthRepository` decodes the response body through that serializer, so construction happens right after the body is read. Stamping the time there leaves the constructor signature alone and needs nothing from either caller. The small delay between the server issuing the token and the client decoding it makes the computed expiry slightly late, which is one reason a refresh should happen a little early rather than exactly at the end.

I considered passing the arrival time in as a constructor argument, which would be easier to control from a test, but it would break the call in the serializer. Turning `expiresIn` into an absolute time is worse still: the serializer writes that field back out as the integer element, so its meaning must not move. A separate `receivedAtMillis` field avoids both problems. It uses `System.currentTimeMillis()` and not a monotonic clock because an expiry in epoch milliseconds can be compared and saved by other code, whereas a `nanoTime` reading means nothing outside the running process.

The questions themselves take the current time as a parameter. That keeps them pure once the object exists, and a test can ask about any moment relative to `receivedAtMillis` without sleeping or replacing the clock. `expiresAtMillis` gives the end point, `remainingMillisAt` the time left, `isExpiredAt` whether that has reached zero, and `needsRefreshAt` whether it is close enough to zero to renew. I take `expiresIn` as seconds, the OAuth convention for this value; that is probably what the server sends, but it is worth confirming against the real endpoint.

For a usual lifetime, take `expiresIn` of 3600 and a receipt time of 1000000. Today the object offers only 3600, and at time 4540000 it still offers only 3600. With the new methods the expiry is 4600000. At 4539999 there are 60001 milliseconds left and `needsRefreshAt` is false; at 4540000 exactly 60000 are left and it turns true, while `isExpiredAt` stays false until 4600000.

A fixed one-minute margin would go wrong for short tokens. With `expiresIn` of 30 the whole lifetime is 30000 milliseconds, so a 60000 margin would call the token due for renewal the instant it arrived, and a caller acting on that could refresh in a loop. Capping the margin at a tenth of the lifetime gives 3000 milliseconds here, so the token is usable for 27 seconds before renewal is suggested. Zero or negative values are treated as no lifetime at all: the remaining time is 0, the margin is 0, and both checks return true at once. The multiplication is done in long arithmetic, so even the largest int does not overflow.

The wall clock can be set back after the response arrives. Plain subtraction would then report more time left than the token ever had, so `remainingMillisAt` never exceeds the full lifetime. In that state the real age is unknown, and `needsRefreshAt` answers true whenever the given time lies before the receipt time, since an extra renewal costs less than a stale token. `isExpiredAt` does not claim an expiry it cannot establish.

The receipt time is not part of the response, so it stays out of equality, the hash and the printed text; otherwise two decodes of identical text would compare unequal. The header and the hash comment have to say so, because the header speaks of all four fields and there is now a fifth. One consequence needs stating beside the expiry method: text that is saved and decoded later gets a fresh receipt time, so code that persists tokens should save the computed expiry alongside.

Tests should pin both sides of the refresh boundary for 3600 and for 30, immediate expiry for 0 and for a negative value, and a time before receipt giving the full lifetime together with a wish to refresh. One more should build two objects from the same arguments at different moments and check that they are equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the tokens, expiry value and optional scope decoded from a token response, built from the
  * decoded values plus a presence mask. A mask that lacks any required bit goes to the
- * missing-field report instead of building the object. equals, hashCode and toString cover all
- * four fields, and toString prints them under their wire-style names.
+ * missing-field report instead of building the object. The object also notes when it was built,
+ * so it can tell how long its access token still lasts. equals, hashCode and toString cover the
+ * four decoded fields but not that time, and toString prints them under their wire-style names.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 @Serializable
 public final class TokenResponse {
    public static final NumberSeriesSerializerProvider Companion = new NumberSeriesSerializerProvider();
+   private static final long MILLIS_PER_SECOND = 1000L;
+   // Longest head start for a refresh; short-lived tokens use a tenth of their lifetime instead
+   private static final long MAX_REFRESH_MARGIN_MILLIS = 60000L;
    public final String accessToken;
    public final String refreshToken;
+   // Lifetime of the access token in seconds, counted from receivedAtMillis
    public final int expiresIn;
    public final String scope;
+   // Wall-clock time at which this object was built, in epoch milliseconds; not part of the response
+   public final long receivedAtMillis;
 
    // flags marks the fields that were present; the first three are required
    public TokenResponse(int flags, int expiresIn, String accessToken, String refreshToken, String scope) {
@@ -28,6 +35,8 @@
          this.accessToken = accessToken;
          this.refreshToken = refreshToken;
          this.expiresIn = expiresIn;
+         // The response only carries a duration, so the moment it counts from is taken here.
+         this.receivedAtMillis = System.currentTimeMillis();
          // Scope is optional: with flags 7 it stays null even when a scope argument is passed in.
          if ((flags & 8) == 0) {
             this.scope = null;
@@ -36,6 +45,38 @@
          }
 
       }
+   }
+
+   // Wall-clock time at which the access token runs out, in epoch milliseconds. An object decoded
+   // again from saved text counts from that later decoding, so save this value next to the text.
+   public long expiresAtMillis() {
+      return this.receivedAtMillis + this.lifetimeMillis();
+   }
+
+   // Time left at nowMillis: never below 0, and never above the full lifetime, even when the
+   // clock was set back after the response arrived.
+   public long remainingMillisAt(long nowMillis) {
+      return Math.max(0L, Math.min(this.lifetimeMillis(), this.expiresAtMillis() - nowMillis));
+   }
+
+   public boolean isExpiredAt(long nowMillis) {
+      return this.remainingMillisAt(nowMillis) == 0L;
+   }
+
+   // True shortly before the expiry and from then on. A time before the receipt means the clock
+   // was set back, so the real age is unknown and a refresh is the safe answer.
+   public boolean needsRefreshAt(long nowMillis) {
+      if (nowMillis < this.receivedAtMillis) {
+         return true;
+      } else {
+         long margin = Math.min(MAX_REFRESH_MARGIN_MILLIS, this.lifetimeMillis() / 10L);
+         return this.remainingMillisAt(nowMillis) <= margin;
+      }
+   }
+
+   // A zero or negative expiresIn counts as no lifetime at all.
+   private long lifetimeMillis() {
+      return Math.max(0, this.expiresIn) * MILLIS_PER_SECOND;
    }
 
    public boolean equals(Object other) {
@@ -62,6 +103,7 @@
    public int hashCode() {
       // Folds access token, refresh token and expiry with multiplier 31, then adds the scope hash,
       // which is 0 when scope is null, so objects equal under equals always hash alike.
+      // receivedAtMillis is left out, as in equals: two decodes of one response stay equal.
       return (this.scope == null ? 0 : this.scope.hashCode()) + StringFormat.hashCombineInt(this.expiresIn, ObjectHelpers.hashCombineString(this.refreshToken, this.accessToken.hashCode() * 31, 31), 31);
    }
 
